The view type of a drawer row is a bare number from 1 to 6, and its meaning stands only in a comment. Code that handles these rows has to repeat the numbers, and nothing ties the two together. Anyone building a row also has to spell out every unused field as null, which hides the few fields that matter.

Please give each of the six view types a name that other code can use, and let unused fields be left out when a row is constructed. View type and clickability must still be stated. Numeric values, existing factories and the rows they return must stay the same.

DrawerMenuAdapterModel describes one drawer row, and its viewType is a plain Int. Each factory writes that Int as a literal: createHeaderItem uses 1, createActionItem uses 2, createFooterItem uses 3, createMenuItem uses 4, createNonClickableItem uses 5 and createEmptyItem uses 6. The only place where these numbers are explained together is the KDoc above the companion object. A comment cannot be referenced from code, so the adapter that turns a viewType into a view holder probably repeats the same literals, and that still has to be checked.

The literals are easy to confuse, because 2 and 4 are almost twins. createActionItem and createMenuItem fill the same fields in the same way and differ only in the view type, and the KDoc sums both numbers up as "clickable items". If someone swaps the two, the row still compiles, still has its icon, key and text, and is still clickable. It only reaches the wrong layout, and nothing in the code says which number belongs to which factory except the literal itself.

The second weakness is the constructor. All seven parameters are required, although no row type uses all of them. Every factory therefore has two or more fields set to null, and createEmptyItem passes five nulls to say only that the row is type 6 and not clickable. The reader has to scan seven lines to find what distinguishes one row from another, and a new row type would have to copy the same list.

I put six const val integers in the companion object, named after the factories: VIEW_TYPE_HEADER, VIEW_TYPE_ACTION, VIEW_TYPE_FOOTER, VIEW_TYPE_MENU, VIEW_TYPE_NON_CLICKABLE and VIEW_TYPE_EMPTY. They are public, because the point is that code outside this class can use them. As compile-time constants they work as branches in a Kotlin when. Java code, such as the activity whose onItemSelected receives a DrawerMenuAdapterModel, can also read them as static fields of the class and use them as switch labels.

An enum would be the stricter choice, since it rules out a view type that does not exist. However, viewType is a public Int property, and changing its type would break every reader that treats it as a number. Adapter view types on Android are Ints anyway, so an enum would have to be converted back at that boundary. Constants give the names without touching the property, and existing code that still compares with a literal keeps working until someone changes it.

For the nulls I give five constructor parameters a default of null: menuIcon, menuKey, menuDisplayText, drawerHeaderData and drawerFooterData. The alternative is a private helper in the companion that takes an optional DrawerItem and fills in the rest. That would shorten the factories too, but it adds a second route to the same constructor, and anyone who constructs the model directly would still have to write the nulls. Defaults solve it where the requirement comes from.

viewType and clickable deliberately get no default. clickable is a Boolean?, so a null default would compile, but a forgotten value would then leave a row whose clickability is unknown rather than false. Every factory sets it explicitly today, and I want the compiler to keep asking for it. Kotlin allows a required parameter after defaulted ones when the call uses named arguments, which all the factories already do. The parameter order stays as it is, so positional calls with seven arguments keep their meaning, and so do the generated component functions.

Take createActionItem(menuIcon = R.drawable.ic_mail, item = EmailItem). Under the present lines the result has viewType 2, the given icon, EmailItem's key and title, clickable true, and null for both drawerHeaderData and drawerFooterData. Under the new lines viewType comes from VIEW_TYPE_ACTION, which is 2, the icon, key, title and clickable are passed as before, and the two data fields take their null defaults. The two objects hold equal values in all seven properties.

createEmptyItem() shows the difference in reading most clearly. Today it lists viewType 6, clickable false and five nulls. Afterwards it is a single constructor call with VIEW_TYPE_EMPTY and clickable = false, and the five omitted fields are still null. The header and footer factories change less: createHeaderItem leaves out menuIcon and drawerFooterData, createFooterItem leaves out menuIcon and drawerHeaderData, and both still pass the data object that their row needs.

The price of defaults is that the compiler no longer objects when a field is left out. A footer row constructed directly without drawerFooterData would compile, where today the author has to write the null. I accept this because the same wrong row can already be built with an explicit null, and because the factories protect the usual path: createFooterItem requires a non-null DrawerFooterData and createHeaderItem a non-null DrawerHeaderData. createNonClickableItem keeps passing its nullable menuIcon through, since the provider calls it with null for the contact row, and that null must remain a legitimate argument.

Several comments have to move along with the code. The companion KDoc lists the numbers, and that list would become a second copy of the constants, so the explanation goes to a short KDoc on each constant instead. The factory comments that speak of type 1, 2, 3, 4 or 6 should use the names, because otherwise the reader has to translate between number and name again. Their other statements, such as the remark that an empty row gives a click handler nothing to identify it by, remain true and are worth keeping.

A test should pin the numeric values first, because any code that still uses literals depends on them: 1 for header, 2 for action, 3 for footer, 4 for menu, 5 for non-clickable and 6 for empty. It should then call each factory and compare the result with a model built from all seven explicit arguments, which catches a field dropped by mistake. A last case should construct a row from only viewType and clickable and check that the other five properties are null. The drawer provider needs no change, since every factory keeps its name, parameters and return type.

@@ -14,95 +14,96 @@
  */
 data class DrawerMenuAdapterModel(
     val viewType: Int,
-    val menuIcon: Int?,
-    val menuKey: String?,
-    val menuDisplayText: String?,
+    val menuIcon: Int? = null,
+    val menuKey: String? = null,
+    val menuDisplayText: String? = null,
     val clickable: Boolean?,
-    val drawerHeaderData: DrawerHeaderData?,
-    val drawerFooterData: DrawerFooterData?
+    val drawerHeaderData: DrawerHeaderData? = null,
+    val drawerFooterData: DrawerFooterData? = null
 ) {
     /**
-     * Factory methods for creating different types of drawer menu items.
-     * View types: 1 header, 2 and 4 clickable items, 3 footer, 5 non-clickable item, 6 empty.
+     * View types of the drawer rows, and the factory methods that build a row of each type.
      */
     companion object DrawerMenuFactory {
+        /** Header row showing the version name; see createHeaderItem. */
+        const val VIEW_TYPE_HEADER = 1
+
+        /** Clickable row with an icon; see createActionItem. */
+        const val VIEW_TYPE_ACTION = 2
+
+        /** Footer row with the sponsor data; see createFooterItem. */
+        const val VIEW_TYPE_FOOTER = 3
+
+        /** Clickable row with an icon; see createMenuItem. */
+        const val VIEW_TYPE_MENU = 4
+
+        /** Row with text and an optional icon, not clickable; see createNonClickableItem. */
+        const val VIEW_TYPE_NON_CLICKABLE = 5
+
+        /** Row without any content; see createEmptyItem. */
+        const val VIEW_TYPE_EMPTY = 6
+
         /**
-         * This builds type 2, clickable and with an icon; it differs from createMenuItem only in
-         * view type.
+         * This builds VIEW_TYPE_ACTION, clickable and with an icon; it differs from
+         * createMenuItem only in view type.
          */
         fun createActionItem(menuIcon: Int, item: DrawerItem): DrawerMenuAdapterModel =
             DrawerMenuAdapterModel(
-                viewType = 2,
+                viewType = VIEW_TYPE_ACTION,
                 menuIcon = menuIcon,
                 menuKey = item.key,
                 menuDisplayText = item.title,
-                clickable = true,
-                drawerHeaderData = null,
-                drawerFooterData = null
+                clickable = true
             )
 
         /**
-         * Type 6 carries no key, text or icon, so a click handler has nothing to identify it by.
+         * VIEW_TYPE_EMPTY has no key, text or icon, so a click handler has nothing to identify it by.
          */
         fun createEmptyItem(): DrawerMenuAdapterModel =
-            DrawerMenuAdapterModel(
-                viewType = 6,
-                menuIcon = null,
-                menuKey = null,
-                menuDisplayText = null,
-                clickable = false,
-                drawerHeaderData = null,
-                drawerFooterData = null
-            )
+            DrawerMenuAdapterModel(viewType = VIEW_TYPE_EMPTY, clickable = false)
 
         /**
-         * Type 3 is clickable and carries the footer data but no icon.
+         * VIEW_TYPE_FOOTER is clickable and carries the footer data but no icon.
          */
         fun createFooterItem(
             footerData: DrawerFooterData,
             item: DrawerItem
         ): DrawerMenuAdapterModel =
             DrawerMenuAdapterModel(
-                viewType = 3,
-                menuIcon = null,
+                viewType = VIEW_TYPE_FOOTER,
                 menuKey = item.key,
                 menuDisplayText = item.title,
                 clickable = true,
-                drawerHeaderData = null,
                 drawerFooterData = footerData
             )
 
         /**
-         * Type 1 is not clickable, though it still copies the item's key and title; the version
-         * name travels in headerData.
+         * VIEW_TYPE_HEADER is not clickable, though it still copies the item's key and title; the
+         * version name travels in headerData.
          */
         fun createHeaderItem(
             headerData: DrawerHeaderData,
             item: DrawerItem
         ): DrawerMenuAdapterModel =
             DrawerMenuAdapterModel(
-                viewType = 1,
-                menuIcon = null,
+                viewType = VIEW_TYPE_HEADER,
                 menuKey = item.key,
                 menuDisplayText = item.title,
                 clickable = false,
-                drawerHeaderData = headerData,
-                drawerFooterData = null
+                drawerHeaderData = headerData
             )
 
         /**
-         * Type 4 has the same fields as createActionItem, so the two rows differ only by view
-         * type.
+         * VIEW_TYPE_MENU has the same fields as createActionItem, so the two rows differ only by
+         * view type.
          */
         fun createMenuItem(menuIcon: Int, item: DrawerItem): DrawerMenuAdapterModel =
             DrawerMenuAdapterModel(
-                viewType = 4,
+                viewType = VIEW_TYPE_MENU,
                 menuIcon = menuIcon,
                 menuKey = item.key,
                 menuDisplayText = item.title,
-                clickable = true,
-                drawerHeaderData = null,
-                drawerFooterData = null
+                clickable = true
             )
 
         /**
@@ -110,13 +111,11 @@
          */
         fun createNonClickableItem(menuIcon: Int?, item: DrawerItem): DrawerMenuAdapterModel =
             DrawerMenuAdapterModel(
-                viewType = 5,
+                viewType = VIEW_TYPE_NON_CLICKABLE,
                 menuIcon = menuIcon,
                 menuKey = item.key,
                 menuDisplayText = item.title,
-                clickable = false,
-                drawerHeaderData = null,
-                drawerFooterData = null
+                clickable = false
             )
     }
 
